Reloading the surgeries list gets in the user's way. Every resume and every pull-to-refresh swaps in a fresh list. So coming back from the edit or close screens, or pulling to refresh, throws the user back to the top of a possibly long list.

Loads can also pile up. A pull during a load that is already running starts a second full fetch. The spinner then goes off when the first fetch ends, even though the second is still working.

Reloads should refill the list where it stands. Overlapping requests should collapse into one follow-up load. The spinner should stay on until the data being waited for has arrived.

Today both triggers, onResume and the swipe listener, do the same thing: they construct a new OnLoad and execute it unconditionally. Nothing records that a load is in progress. When onPostExecute runs, it builds a brand-new SurgeriesAdapter, gives it the activity and the fetched list, and attaches it with setAdapter. It also installs a new LinearLayoutManager and switches the refresh spinner off. Every reload therefore discards both the adapter and the layout manager, and with them the user's scroll position.

The overlap problem comes from the unconditional execute. Picture the screen opening: onResume starts a load, and while getSugeries is still blocking, the user pulls to refresh. A second OnLoad starts. With AsyncTask's default executor the two probably run one after the other rather than in parallel, but each runs its own onPostExecute. The first one to finish calls setRefreshing(false). The spinner disappears while the second fetch, including the extra getKitsToClose call, is still in flight. The list is then replaced twice in a row, and each time it jumps to the top.

The scroll problem stands on its own. A user scrolled far down who opens an edit screen and comes back triggers onResume. That builds a new adapter and a new layout manager, so the list lands at the top. That is exactly the moment the comment in onResume cares about, refreshing after the edit or close screens, and it is where losing the place hurts most.

For the adapter I want one instance for the life of the view. Each load would refill it. The code already shows the two calls needed: setSurgeries, and then notifyDataSetChanged, which onPostExecute already makes. So refilling uses nothing new from SurgeriesAdapter.

I move adapter construction into onCreateView, next to where surgeriesList is found. The activity is still set before the adapter is attached, which keeps the requirement stated in the current comment. The layout manager is set once there too. Before the first load ends, the adapter needs some list, because it is attached immediately. I give it an empty ArrayList rather than leaving its list unset. ArrayList is already imported, and the adapter probably counts items from that list.

For overlapping requests, one option is to drop any request made while a load runs. That is wrong for the edit case. If a load started just before the user saved an edit, its results may predate the edit, and dropping the request made on return would leave the stale data on screen. The other option is to queue every request as its own OnLoad, which is the present behaviour and the thing to get rid of.

So I go between the two. A field holds the running OnLoad, and a boolean records that another load was asked for meanwhile. A small private method becomes the single entry point for both triggers. The swipe listener becomes a method reference to it, and onResume calls it. If nothing is running, it clears the flag and starts a load. If something is running, it sets the flag and keeps the spinner on. When the running load finishes, onPostExecute clears the field, refills the adapter and checks the flag. If the flag is set, it starts exactly one follow-up. Otherwise it clears the flag and turns the spinner off. Any number of requests during one load collapse into a single extra fetch, and that fetch starts after every one of those requests was made.

Two examples make this concrete. Say the user pulls twice while the onResume load runs. Today that gives three fetches, the spinner off after the first, and three adapter swaps. Under the new lines it gives the running fetch plus one follow-up, and the spinner stays on until the follow-up ends. The list is refilled twice in place. Now say the user is at the thirtieth row, opens an edit screen and returns, with no load running. Today the list resets to the first row. Now the same adapter gets the new list and notifyDataSetChanged, and the layout manager that already holds the position keeps it, as long as the row still exists.

The spinner needs care in two places. SwipeRefreshLayout turns its indicator on when the user pulls. In the queued case I call setRefreshing(true) explicitly anyway, so the indicator also holds when the extra request comes from onResume. In onPostExecute I only switch the spinner off when no follow-up is starting. The follow-up's onPreExecute turns it on again, which is harmless. The results of the first load are still shown before the follow-up starts, because they are newer than what is on screen. The Log.i line stays where it is, after the refill.

A follow-up should not start for a fragment that has gone away, so that branch also checks isAdded(). When the fragment is gone, control falls to the else branch. That branch just clears the flag and switches the spinner off, which is what the old code did in that situation anyway. I am not adding cancellation or other lifecycle guards; that is a separate matter. When the view is recreated while a load runs, the fields for the adapter and refresher point at the new view by the time onPostExecute reads them. The running load then fills the new adapter, and runningLoad being non-null still correctly blocks a duplicate.

All of the new state is read and written on the main thread: in the listener, onResume, and onPostExecute. doInBackground never touches it, so no synchronisation is needed. The surgeries field of OnLoad and its comment stay correct as they are. The header comment is now wrong in two ways, because it says a new adapter is built on each load and says nothing about coalescing. I rewrite it to describe the single adapter, the one-at-a-time rule and when the spinner goes off. I also replace the comment in onPostExecute that explained building a new adapter.

Nothing outside the fragment changes. The class name, its public lifecycle methods and OnLoad keep their signatures. The menu test that checks the shown fragment is a SurgeriesFragment is unaffected. A test for this should check several things: the adapter on surgeriesList is the same instance before and after two loads; several requests made while one load runs produce exactly one additional fetch; and the refresher stays refreshing until that follow-up's onPostExecute has run.

@@ -1,8 +1,11 @@
 /*
  * Lists surgeries from SurgeryWebservice. They load on every onResume and on each
- * swipe-to-refresh. OnLoad fetches on a background thread, then builds a new SurgeriesAdapter from
- * the result on the main thread and attaches it. The refresh spinner is turned on before the fetch
- * and off when it ends. Creating the view also turns night mode off for the whole app.
+ * swipe-to-refresh, one load at a time: a request made while a load is running is folded into a
+ * single follow-up load that starts when the running one ends. OnLoad fetches on a background
+ * thread, then hands the result on the main thread to the one SurgeriesAdapter the view keeps, so
+ * the list is refilled in place. The refresh spinner is turned on before the fetch and stays on
+ * until no load is running or waiting. Creating the view also turns night mode off for the whole
+ * app.
  */
 package com.jalbetec.esugery.fragments.surgerieslist;
 
@@ -36,6 +39,12 @@
     private SwipeRefreshLayout refresher;
     private View view;
 
+    /** The load that is running now, or null when none is. Only touched on the main thread. */
+    private OnLoad runningLoad;
+
+    /** Set when a load is requested while another runs; one more load follows the running one. */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_surgeries, container, false);
         surgeriesList = view.findViewById(R.id.surgeries_list);
+        // One adapter lives as long as the view and each load refills it, so reloading keeps the
+        // scroll position. Its activity is set before it is attached, as its binding requires, and
+        // it starts with an empty list until the first load ends.
+        adapter = new SurgeriesAdapter();
+        adapter.setActivity(getActivity());
+        adapter.setSurgeries(new ArrayList<>());
+        surgeriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        surgeriesList.setAdapter(adapter);
         // Created with the view, before the refresh listener or onResume can start an OnLoad that
         // uses it.
         surgeryWebservice = new SurgeryWebservice(getActivity());
 
         refresher = view.findViewById(R.id.refresher);
-        refresher.setOnRefreshListener(() -> new OnLoad().execute());
+        refresher.setOnRefreshListener(this::requestLoad);
 
         // The default night mode is process-wide, so this keeps every activity in the light theme
         // from here on.
@@ -64,7 +81,24 @@
     public void onResume() {
         super.onResume();
         // Reloading here also refreshes the list after returning from the edit or close screens.
-        new OnLoad().execute();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. A running load may have started before the
+     * change the caller wants to see, for example an edit made while it was fetching, so in that
+     * case one more load is queued to follow it; further requests until then share that load.
+     */
+    private void requestLoad() {
+        if (runningLoad != null) {
+            reloadPending = true;
+            // A swipe turns the spinner on by itself; keep it on until the follow-up load ends.
+            refresher.setRefreshing(true);
+            return;
+        }
+        reloadPending = false;
+        runningLoad = new OnLoad();
+        runningLoad.execute();
     }
 
     class OnLoad extends AsyncTask<Void, Void, Void> {
@@ -84,16 +118,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            refresher.setRefreshing(false);
-            // A new adapter is built on each load instead of refilling the old one. Its activity
-            // is set before it is attached, as its binding requires.
-            adapter = new SurgeriesAdapter();
-            adapter.setActivity(getActivity());
+            runningLoad = null;
+            // The existing adapter is refilled instead of replaced, so the list keeps its place.
             adapter.setSurgeries(surgeries);
-            surgeriesList.setAdapter(adapter);
-            surgeriesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter.notifyDataSetChanged();
             Log.i("_test", Api.APP_MANAGER);
+            if (reloadPending && isAdded()) {
+                // Fresh data was asked for while this load ran; the spinner stays on for it.
+                requestLoad();
+            } else {
+                reloadPending = false;
+                refresher.setRefreshing(false);
+            }
         }
 
         @Override
